Icon data that fails to load once stays missing for the rest of the session. If the second-level query throws or returns null, the cache keeps an empty grouping and never queries again, so every first-level category shows no children until the process restarts. Art content has the same flaw: a null result for a second-level id is stored and handed back forever. A failed load should leave nothing behind, so that the next init or the next request tries again, while data that did load keeps being served from memory.

The cache has three kinds of data, and each load has a different flaw. First-level data is fine: initIconFirstLevel assigns the list only from the query's result. If the query throws, the field stays null. If it returns null, the field is null anyway. Either way the next call to init queries again. The other two loads do not work this way.

In initIconSecondLevel the field is set to a new empty HashMap before IconSecondLevelDao.queryIconSecondLevel is even called. If that query throws, the exception leaves init, but iconSecondLevelMap is already non-null. If the query returns null, the for loop throws a NullPointerException over the null list, and the result is the same. A half-filled map is possible too: if a row's parent fails to unbox partway through, the rows grouped so far stay in the field. In every case the null check at the top means no later init rebuilds the map. getIconSecondLevelList then answers null for each first-level id missing from the map for the rest of the process.

In getIconArtContent the containsKey test decides whether to query. Because the query's result is put in the map even when it is null, a single null answer for an id is remembered. Every later call for that id returns null without touching the database. The comment above it states this outright. The first-level load shows that retrying after a null result is what the class already treats as correct, so I am making the other two loads match it.

For the second level, I group into a local map and assign the field only after the loop finishes. If the query returns null, I return early and leave the field null. A thrown exception, whether from the query or from a row, drops the local map, so the field also stays null. The next init call then retries. I prefer this to wrapping the loop in a try/catch that resets the field. Building first and assigning last is simpler, and it cannot swallow an error that the caller should see.

That creates a new case: iconSecondLevelMap can be null after init has run. The second-level getter must not turn a failed load into a NullPointerException, because today it answers null in that situation. So getIconSecondLevelList returns null while the map is null, the same answer it gives for an id with no children. This also means the getter no longer throws when called before init. The header comment says init must run before the second-level getter, so I reword it. It should say that the second-level getter answers null until the data has loaded, and it should keep the init requirement for the art getter only.

For art content, I read the map once with get. On a miss I query, and I store the result only when it is non-null. An empty list is still stored, because that is a real answer meaning "no art for this id" and should not trigger a fresh query each time. The old distinction between "absent" and "present but null" goes away. A null in the map can no longer occur, so a null from get always means "not loaded yet". I rewrite the comment that described remembering null, because it would become false.

One more way a failure spreads is the order inside init. The art map is created last, so if the first-level or second-level query throws, initIconArtContent never runs. getIconArtContent would then fail with a NullPointerException on a map that needs no database at all. I move initIconArtContent to the front. Its only job is creating an empty map, so running it first changes nothing else, and the order of the two real queries stays the same.

Two examples. Suppose queryIconSecondLevel returns null. Today init throws a NullPointerException, the field holds an empty map, and getIconSecondLevelList(1) returns null on every later call, even after another init. After the fix, init finishes without throwing, the field stays null, and getIconSecondLevelList(1) returns null. The next init queries again, and if that query returns rows with parents 1, 1 and 2, id 1 maps to two entries. Now suppose queryIconArtContentBySecondLevelId(5) returns null once and a list on the next call. Today both calls to getIconArtContent(5) return null, and only the first one queries. After the fix, the first call returns null, the second queries again and returns the list, and any third call returns that same list object from the map.

A caller will notice a few differences. init no longer throws when the second-level query returns null. A failed load is retried on the next init or request instead of being fixed in place. getIconSecondLevelList returns null instead of throwing before init. Successful loads behave as before: the same lists come back, grouped in query order, and nothing that loaded is queried again. MoticonsDataManager calls init and then the three getters, so nothing it does needs to change.

A test should stub the second-level query to return null, run init, check that the getter answers null and nothing is thrown, then stub real rows, run init again, and check the grouping. A second test should make the grouping throw partway through and confirm that the next init rebuilds the whole map. For art content, a test should check that a null result is queried again on the next call, and that a non-null result, including an empty list, is queried exactly once. A last test should make the first-level query throw inside init and confirm that getIconArtContent still works.

@@ -1,8 +1,10 @@
 /*
  * Holds icon category data in memory as one shared instance: first-level entries as a list,
  * second-level entries grouped by parent id, and art content filled per second-level id on demand.
- * init must run before the second-level and art getters, since their maps stay null until then.
- * Each init step loads only while its field is still null, so calling init again does not reload.
+ * init must run before the art getter, since its map stays null until then; the second-level
+ * getter answers null for every id until the second-level data has loaded.
+ * Each init step loads only while its field is still null, so calling init again does not reload
+ * what has loaded, but does retry a step whose query failed or returned null.
  */
 package com.prilaren.textemoticons.data.all.icon;
 
@@ -31,9 +33,11 @@
     }
 
     public void init() {
+        // The art map needs no query, so it is created first; a failing query below then cannot
+        // leave getIconArtContent without its map.
+        initIconArtContent();
         initIconFirstLevel();
         initIconSecondLevel();
-        initIconArtContent();
     }
 
     public List<IconFirstLevel> getIconFirstLevelList() {
@@ -42,20 +46,29 @@
 
 
     /**
-     * Returns null for a first-level id that has no second-level entries.
+     * Returns null for a first-level id that has no second-level entries, and for every id while
+     * the second-level data has not been loaded successfully.
      */
     public List<IconSecondLevel> getIconSecondLevelList(int iconFirstLevelId) {
+        if (iconSecondLevelMap == null) {
+            return null;
+        }
         return iconSecondLevelMap.get(iconFirstLevelId);
     }
 
     // Art content is loaded from the database on first request and cached per second level id
     public List<IconArtContent> getIconArtContent(int iconSecondLevelId) {
-        // containsKey means each second-level id is queried once; later calls hand back the same
-        // list object, even if the query returned null.
-        if (!iconArtContentMap.containsKey(iconSecondLevelId)) {
-            iconArtContentMap.put(iconSecondLevelId, IconArtContentDao.queryIconArtContentBySecondLevelId(iconSecondLevelId));
+        // Each second-level id is queried until the query hands back a list; that list is then
+        // kept and every later call returns the same object. A null result is not stored, so the
+        // next call asks the database again instead of answering null for good.
+        List<IconArtContent> iconArtContentList = iconArtContentMap.get(iconSecondLevelId);
+        if (iconArtContentList == null) {
+            iconArtContentList = IconArtContentDao.queryIconArtContentBySecondLevelId(iconSecondLevelId);
+            if (iconArtContentList != null) {
+                iconArtContentMap.put(iconSecondLevelId, iconArtContentList);
+            }
         }
-        return iconArtContentMap.get(iconSecondLevelId);
+        return iconArtContentList;
     }
 
     private void initIconFirstLevel() {
@@ -66,18 +79,25 @@
 
     private void initIconSecondLevel() {
         if (iconSecondLevelMap == null) {
-            iconSecondLevelMap = new HashMap<>();
             List<IconSecondLevel> iconSecondLevelList = IconSecondLevelDao.queryIconSecondLevel();
+            if (iconSecondLevelList == null) {
+                // Leave the field null so the next init queries again.
+                return;
+            }
+            // Group into a local map and publish it only once complete, so a failure part way
+            // through does not leave a half-filled map that init would never rebuild.
+            Map<Integer, List<IconSecondLevel>> groupedMap = new HashMap<>();
             for (IconSecondLevel iconSecondLevel : iconSecondLevelList) {
                 // Groups by parent: rows with parents 1, 1, 2 give 1 -> two items and 2 -> one
                 // item, each list in query order.
                 int iconFirstLevelId = iconSecondLevel.getParent();
-                if (!iconSecondLevelMap.containsKey(iconFirstLevelId)) {
-                    iconSecondLevelMap.put(iconFirstLevelId, new ArrayList<IconSecondLevel>());
+                if (!groupedMap.containsKey(iconFirstLevelId)) {
+                    groupedMap.put(iconFirstLevelId, new ArrayList<IconSecondLevel>());
                 }
 
-                iconSecondLevelMap.get(iconFirstLevelId).add(iconSecondLevel);
+                groupedMap.get(iconFirstLevelId).add(iconSecondLevel);
             }
+            iconSecondLevelMap = groupedMap;
         }
     }
 
